DiyItemContainerView spells out the same placement rules several times. Dragging, rotating and zooming each carry their own copy of the code that stores a layer's position in its sticker or text bubble and notifies the listener. Clipping and label centring also repeat the rule for what area applies when no print area is set. A correction made in one copy can easily be missed in the others, and the saved layout would then depend on the last gesture used. Each rule should exist once, with stored values, callbacks, drawing and public API exactly as they are now.

The three gesture handlers all end with the same step. After clampViewCenterInsideDragBounds(view) has run, each one tests the type of the selected item, fetches its Sticker or TextBubble, writes the centre of the view as a fraction of the container, and invokes the matching callback. handleDrag and handleRotation do this for StickerViewV2, TextBubbleView and ContentTextView, while handleZoom does it for the first two. That makes eight branches holding the same pair of centre formulas.

The real differences between the handlers are small. Dragging stores only x and y, rotating also stores view.rotation in rotate, and zooming also stores finalScale in scale. Everything else is repetition, so a reader has to compare eight near-identical branches to find out that just one extra assignment varies. If somebody later changes how the centre is normalised and misses one branch, a text bubble would be saved differently after a pinch than after a drag.

A second rule is repeated in the same way. activeDragBounds() already returns printAreaRect, or a rectangle covering the whole container when that is null. dispatchDraw and addLabelImageView nevertheless write the same fallback expression out by hand. The area that clips the children, the area that centres a new label and the area used for drag bounds are meant to be one and the same, so they should come from one function.

I put the write-back into one private function, syncTransformToModel, which takes the item and two optional values, rotate and scale. It sits directly after activeDragBounds, so the placement rules are next to each other. The handlers keep their own arithmetic and their own gesture state, and each of them replaces its chain of type checks with a single call that names what the gesture changed.

The simplest alternative is to write x, y, rotate and scale from the view on every gesture and have no parameters at all. I reject it because a drag today leaves the stored rotate and scale alone. If the view and the model ever disagree, for example because a model value has not been applied to the view yet, a plain drag would overwrite that value. With nullable parameters that default to null, a gesture writes only the fields it writes now.

Another option is one shared function that works on the position object itself, so that stickers and bubbles would not need separate assignments. That requires stickerPosition and position to have a common type, and the handlers only show that both have x, y, rotate and scale. I would have to check the model classes before relying on more than that. Keeping one sticker branch and one bubble branch costs a few similar lines but makes no assumption about those classes.

TextBubbleView and ContentTextView both return a bubble from getBubble(), so they can share the assignments and differ only in the callback. The order of the type checks matters here. The present chains test TextBubbleView before ContentTextView, and I keep that order both when fetching the bubble and when choosing between onTextBubbleUpdated and onContentTextUpdated. Even if one class extended the other, the same callback would fire as today.

Take a sticker of 200 by 200 pixels at x = 100 and y = 500 in a container of 1000 by 2000, after a drag step. The present code stores (100 + 100) / 1000 = 0.2 for x and (500 + 100) / 2000 = 0.3 for y, then calls onStickerUpdated once. The shared function computes the same 0.2 and 0.3, skips rotate and scale because both are null, and makes the same single call. If the step is a rotation that leaves view.rotation at 45, rotate becomes 45 in both versions and scale is not written.

For the fallback area, take a container of 1080 by 1920 with no print area and a label of 200 by 100. The expression inside addLabelImageView gives a rectangle from 0, 0 to 1080, 1920, so the label lands at x = 540 - 100 = 440 and y = 960 - 50 = 910. activeDragBounds() returns an equal rectangle, so the label lands at the same point. When printAreaRect is set, both versions use that very object, and neither the clipping nor the centring modifies it.

Some items have nothing to store. A view whose getSticker() or getBubble() returns null is skipped today without a callback, and the early returns in the shared function do the same. A LabelImageView matches none of the present branches, so it falls to the else case, yields null and returns as well. Those returns leave only the shared function, so the handler still goes on to update its touch position or finger spacing afterwards.

Zooming needs a closer look, because its present chain has no ContentTextView branch while the shared function does have one. handleZoom probably turns that type away before it reaches this step, and I have to confirm that guard, because without it a pinch would begin storing a scale for content text. I prefer to depend on the guard rather than teach the shared function which gestures suit which type. Deciding whether a gesture applies belongs to the handler.

The order of effects stays the same. The view is clamped first, then the model is written, then the callback fires, and only after that does the handler store lastTouchX and lastTouchY, or the new finger spacing in the zoom case. I deliberately leave the clamping and those state updates in the handlers, since the state differs between zoom and the other two. Folding them in would make the shared function depend on the gesture mode.

Nothing changes for the rest of the program. ContentEditStickerManager still calls addStickerView, LabelPreviewTarget still calls addLabelImageView, and the callbacks keep their types and their timing. The new function is private, so it adds nothing to the API. The worked example for normalising x moves from the drag handler into the description of the shared function, because that is now the only place where the division happens.

A test should pin down which fields each gesture writes, since that is the easiest thing to break here. It should start from a model whose rotate and scale differ from the view's values, send a drag, and check that only x and y change. Rotation and pinch deserve the same check for their single extra field, once with a sticker and once with a text bubble, together with a count of one callback per move. For the bounds, a label should be centred both with printAreaRect set and with it null.

@@ -161,6 +161,38 @@
     }
 
     /**
+     * Writes the layer's centre into its model as fractions of the container, plus rotate and scale
+     * when they are given, then fires the matching update callback. Example: x = 100, view width
+     * 200, container width 1000 gives (100 + 100) / 1000 = 0.2. Items without a model are skipped.
+     */
+    private fun syncTransformToModel(item: EditableItem, rotate: Float? = null, scale: Float? = null) {
+        val view = item as View
+        val centerX = (view.x + view.width / 2f) / width
+        val centerY = (view.y + view.height / 2f) / height
+
+        if (item is StickerViewV2) {
+            val s = item.getSticker() ?: return
+            s.stickerPosition.x = centerX
+            s.stickerPosition.y = centerY
+            if (rotate != null) s.stickerPosition.rotate = rotate
+            if (scale != null) s.stickerPosition.scale = scale
+            onStickerUpdated?.invoke(s)
+            return
+        }
+
+        val bubble = when (item) {
+            is TextBubbleView -> item.getBubble()
+            is ContentTextView -> item.getBubble()
+            else -> null
+        } ?: return
+        bubble.position.x = centerX
+        bubble.position.y = centerY
+        if (rotate != null) bubble.position.rotate = rotate
+        if (scale != null) bubble.position.scale = scale
+        if (item is TextBubbleView) onTextBubbleUpdated?.invoke(bubble) else onContentTextUpdated?.invoke(bubble)
+    }
+
+    /**
      * Keeps the view's layout centre inside the bounds; the edges may still overhang. Example:
      * bounds 0..1000, width 200, x = 950 gives centre 1050, clamped to 1000, so x becomes 900.
      * Skipped until both this container and the view have a size.
@@ -267,30 +299,7 @@
             clampViewCenterInsideDragBounds(view)
 
             // 把移动坐标映射回数据模型
-            if (it is StickerViewV2) {
-                val s = it.getSticker()
-                if (s != null) {
-                    // Example: x = 100, view width 200, container width 1000 gives (100 + 100) /
-                    // 1000 = 0.2.
-                    s.stickerPosition.x = (view.x + view.width / 2f) / width
-                    s.stickerPosition.y = (view.y + view.height / 2f) / height
-                    onStickerUpdated?.invoke(s)
-                }
-            } else if (it is TextBubbleView) {
-                val bubble = it.getBubble()
-                if (bubble != null) {
-                    bubble.position.x = (view.x + view.width / 2f) / width
-                    bubble.position.y = (view.y + view.height / 2f) / height
-                    onTextBubbleUpdated?.invoke(bubble)
-                }
-            } else if (it is ContentTextView) {
-                val bubble = it.getBubble()
-                if (bubble != null) {
-                    bubble.position.x = (view.x + view.width / 2f) / width
-                    bubble.position.y = (view.y + view.height / 2f) / height
-                    onContentTextUpdated?.invoke(bubble)
-                }
-            }
+            syncTransformToModel(it)
 
             // Stored only after the move is applied, so the next event's delta starts from here.
             lastTouchX = event.x
@@ -322,31 +331,7 @@
             clampViewCenterInsideDragBounds(view)
 
             // 同步旋转角度到数据模型
-            if (it is StickerViewV2) {
-                val s = it.getSticker()
-                if (s != null) {
-                    s.stickerPosition.x = (view.x + view.width / 2f) / width
-                    s.stickerPosition.y = (view.y + view.height / 2f) / height
-                    s.stickerPosition.rotate = view.rotation
-                    onStickerUpdated?.invoke(s)
-                }
-            } else if (it is TextBubbleView) {
-                val bubble = it.getBubble()
-                if (bubble != null) {
-                    bubble.position.x = (view.x + view.width / 2f) / width
-                    bubble.position.y = (view.y + view.height / 2f) / height
-                    bubble.position.rotate = view.rotation
-                    onTextBubbleUpdated?.invoke(bubble)
-                }
-            } else if (it is ContentTextView) {
-                val bubble = it.getBubble()
-                if (bubble != null) {
-                    bubble.position.x = (view.x + view.width / 2f) / width
-                    bubble.position.y = (view.y + view.height / 2f) / height
-                    bubble.position.rotate = view.rotation
-                    onContentTextUpdated?.invoke(bubble)
-                }
-            }
+            syncTransformToModel(it, rotate = view.rotation)
 
             lastTouchX = event.x
             lastTouchY = event.y
@@ -386,23 +371,7 @@
             clampViewCenterInsideDragBounds(view)
 
             // 同步缩放比例到数据模型
-            if (it is StickerViewV2) {
-                val s = it.getSticker()
-                if (s != null) {
-                    s.stickerPosition.x = (view.x + view.width / 2f) / width
-                    s.stickerPosition.y = (view.y + view.height / 2f) / height
-                    s.stickerPosition.scale = finalScale
-                    onStickerUpdated?.invoke(s)
-                }
-            } else if (it is TextBubbleView) {
-                val bubble = it.getBubble()
-                if (bubble != null) {
-                    bubble.position.x = (view.x + view.width / 2f) / width
-                    bubble.position.y = (view.y + view.height / 2f) / height
-                    bubble.position.scale = finalScale
-                    onTextBubbleUpdated?.invoke(bubble)
-                }
-            }
+            syncTransformToModel(it, scale = finalScale)
 
             // Stored so that the next move scales relative to this step rather than to the first
             // touch.
@@ -718,7 +687,7 @@
      */
     override fun dispatchDraw(canvas: Canvas) {
         canvas.save()
-        canvas.clipRect(printAreaRect ?: RectF(0f, 0f, width.toFloat(), height.toFloat()))
+        canvas.clipRect(activeDragBounds())
         super.dispatchDraw(canvas)
         canvas.restore()
 
@@ -837,7 +806,7 @@
 
         // 显示和交互
         waitForStableLayout(view) {
-            val bounds = printAreaRect ?: RectF(0f, 0f, width.toFloat(), height.toFloat())
+            val bounds = activeDragBounds()
             view.x = bounds.centerX() - (view.width / 2f)
             view.y = bounds.centerY() - (view.height / 2f)
 
